The infection always shows on a player's right arm, whichever hand actually holds the gauntlet. A left-handed player, or anyone with it in the off hand, sees the wrong arm infected in third person, and in first person sees the plain item instead of an infected arm. The infection should appear on the arm that holds the gauntlet, or on both arms if both do, in both views. An off-hand gauntlet should be replaced by an arm just as a main-hand one is, including showing nothing while invisible. Overgrown players keep their infected right arm.

The effect is meant to show that the gauntlet has taken over the arm wearing it, yet holds never asks which arm that is. The holds test answers yes or no for the whole player: gauntlet in the main hand, gauntlet in the off hand, or overgrown. Every drawing path then draws only the right arm. The layer poses its box from field_3401, onRenderArm only reacts to field_6183, and onRenderHand passes field_6183 as a fixed last argument.

For a right-handed player with the gauntlet in the main hand this is correct, which makes the gap easy to overlook. For a left-handed player the present onRenderHand steps aside on purpose, and its comment says why: the arm drawn there is always the right one. So the restriction is a consequence of having no left-arm drawing, and that missing piece is what I need to supply.

Take a left-handed player with the gauntlet in the main hand. Today holds returns true, so the third-person box lands on the right arm while the gauntlet is in the left. In first person the method_6068 comparison with field_6183 fails, the event is not cancelled, and the gauntlet is drawn as an ordinary item. With the new code infects is false for the right arm and true for the left, the box follows the left arm, and the hand event is cancelled and drawn as an infected left arm.

Now take a right-handed player with an empty main hand and the gauntlet in the off hand. Today a bare right arm event is replaced because holds sees the off hand, and the off-hand gauntlet keeps its item rendering. Under the new code the right arm event goes through untouched, since method_6047 is empty for that side, and the off-hand event draws the left arm instead. That is a visible change for right-handed players too, and it is intended.

The heart of the change is a per-arm question. infects takes the player and an arm, picks the main-hand stack if that arm equals method_6068 and the off-hand stack otherwise, and tests it for INFECTED_GAUNTLET. Two gauntlets therefore infect both arms without any special case. Overgrowth has no hand attached to it: the lookup takes only an entity id. I keep it on the right arm, where it shows today, because nothing in these lines suggests a better side.

I want holds to keep its meaning and signature, because it is public. TheabyssClientSubscribers refers to InfectedHand.class, probably to register the handlers, so the class name and the annotated methods stay as they are too. Expressing holds as infects for the main arm or infects for the opposite arm gives the same answers: each hand is examined once, and exactly one of the two arms is the right one, so an overgrown player still passes.

The third-person box needs a left version. At present the wide box starts at x -3 and is 4 wide, and the slim one starts at -2 and is 3 wide, so both end at x 1. The left arm extends the other way from its pivot, so its box starts at -1 in both types, ending at 3 for wide and 2 for slim. I mirror the texture mapping as well, so the same 16 by 16 image reads as a reflected arm and no new art is needed.

The cache must then distinguish arms. ARM_BOX is keyed by skin type alone, and leaving it that way would hand the first box built to whichever arm asked next. I nest the type map inside a map keyed by arm. Encoding the arm into a combined key would also work, but two enum maps stay closer to what is already there, and at most two boxes per type are ever built.

The first-person left arm is the awkward part. The right arm draws three passes over the model's own parts, using the skin, then the _skin texture, then _skin_glow. Those textures are sampled through the right arm's mapping and are probably painted only there. Simply pointing the left arm at them could give blank or stray pixels, and whether the left region is painted would need checking in the art itself.

So for the left arm I draw the player's skin on the model's arm and sleeve, and then put the mirrored box over it with the same two textures the layer uses. That makes first person agree with third person for that arm and relies only on art already fitted to the box. The cost is that the left arm is not an exact mirror image of the right arm's first-person look. I accept that, because the right arm keeps its three passes and its appearance, full-bright glow included.

Because both views now draw the box, its two passes belong in one shared method rather than being repeated in Layer and infectedHand. That method pushes the pose, applies the chosen arm's transform, draws the texture and then the glow, and pops. In first person renderArm has already reset that arm and set its roll to -0.1 for the left, so the box inherits the same pose. The box is inflated by 0.27, which the existing comment describes as sitting just outside the arm, so it should cover the skin pass.

In onRenderArm the sleeve setting also has to follow the arm. Today it always reads field_7570, which would make a left sleeve obey the right sleeve's toggle. The new argument picks field_7568 for the left. The return when no usable renderer exists stays ahead of the cancel, so the normal arm still appears in that situation.

In onRenderHand the main-hand and right-handed conditions both go away. The arm comes from the event's hand: the main arm for field_5808, and its opposite otherwise. The cancel still comes before the invisibility check, so an invisible player with an off-hand gauntlet now sees neither item nor arm, as already happens for a right-handed main hand. The invoker already accepts an arm; I expect it to raise the arm event for the left as it does for the right, and that is worth confirming in game.

Tests should pin down the table behind infects: both main arms, the gauntlet in the main hand, the off hand, both or neither, with and without overgrowth, and holds equal to the two arms combined. A left-handed main-hand gauntlet must give left true and right false. Beyond that I would look at slim and wide skins in both views, with the sleeves toggled independently, and check that a right-handed main-hand gauntlet looks as it does now.

@@ -1,9 +1,9 @@
 /*
- * Makes a player's right arm look infected while they hold INFECTED_GAUNTLET in either hand or
- * OvergrowthClient reports them overgrown. Three client event handlers share the holds test:
+ * Makes the arm that holds INFECTED_GAUNTLET look infected, and the right arm as well while
+ * OvergrowthClient reports the player overgrown. There are three client event handlers:
  * addLayers attaches a Layer to each player skin renderer for the third-person overlay,
- * onRenderArm replaces the first-person bare right arm with three textured passes, and
- * onRenderHand swaps a gauntlet held in a right main hand for a drawn arm.
+ * onRenderArm replaces a first-person bare arm that is infected with a textured one, and
+ * onRenderHand swaps a gauntlet held in either hand for a drawn arm on the same side.
  */
 package net.valronia.theabyss.client.renderer;
 
@@ -50,7 +50,7 @@
 public final class InfectedHand {
    private static final float INFLATE = 0.27F;
    private static final int FULL_BRIGHT = 15728880;
-   private static final Map<class_8685.class_7920, class_630> ARM_BOX = new EnumMap<>(class_8685.class_7920.class);
+   private static final Map<class_1306, Map<class_8685.class_7920, class_630>> ARM_BOX = new EnumMap<>(class_1306.class);
 
    private InfectedHand() {
    }
@@ -62,30 +62,42 @@
       return class_2960.method_60655("theabyss", "textures/entity/infected_hand_" + (type == class_8685.class_7920.field_41122 ? "slim" : "wide") + suffix + ".png");
    }
 
-   // Inflated arm overlay, built once per skin model type
-   private static class_630 armBox(class_8685.class_7920 type) {
-      return ARM_BOX.computeIfAbsent(type, t -> {
+   // Inflated arm overlay, built once per arm and skin model type
+   private static class_630 armBox(class_8685.class_7920 type, class_1306 arm) {
+      return ARM_BOX.computeIfAbsent(arm, a -> new EnumMap<>(class_8685.class_7920.class)).computeIfAbsent(type, t -> {
          boolean slim = t == class_8685.class_7920.field_41122;
+         boolean right = arm == class_1306.field_6183;
          class_5609 mesh = new class_5609();
-         // One cuboid named arm at the default transform: slim spans x -2 to 1 (3 wide), wide
-         // spans x -3 to 1 (4 wide), both 12 tall and 4 deep from y -2, then grown 0.27 per side
-         // so it sits just outside the player's arm.
+         class_5606 cube = class_5606.method_32108().method_32101(0, 0);
+         // The textures are painted for the right arm, so the left box mirrors their mapping.
+         if (!right) {
+            cube = cube.method_32096();
+         }
+
+         // One cuboid named arm at the default transform, 3 wide for slim and 4 for wide. The right
+         // arm ends at x 1 and the left arm starts at x -1; both are 12 tall and 4 deep from y -2,
+         // then grown 0.27 per side so the box sits just outside the player's arm.
          mesh.method_32111()
             .method_32117(
                "arm",
-               class_5606.method_32108().method_32101(0, 0).method_32098(slim ? -2.0F : -3.0F, -2.0F, -2.0F, slim ? 3.0F : 4.0F, 12.0F, 4.0F, new class_5605(0.27F)),
+               cube.method_32098(right ? (slim ? -2.0F : -3.0F) : -1.0F, -2.0F, -2.0F, slim ? 3.0F : 4.0F, 12.0F, 4.0F, new class_5605(0.27F)),
                class_5603.field_27701
             );
          return class_5607.method_32110(mesh, 16, 16).method_32109();
       });
    }
 
-   // Checked every frame by the layer and by onRenderArm; the main hand is tested first, then the
-   // off hand, then the overgrowth state looked up by entity id.
+   // True when at least one arm is infected; the main arm is tested first, then the opposite one.
    public static boolean holds(class_1657 player) {
-      return player.method_6047().method_31574(TheabyssModItems.INFECTED_GAUNTLET.get())
-         || player.method_6079().method_31574(TheabyssModItems.INFECTED_GAUNTLET.get())
-         || OvergrowthClient.overgrown(player.method_5628());
+      class_1306 mainArm = player.method_6068();
+      return infects(player, mainArm) || infects(player, mainArm.method_5928());
+   }
+
+   // An arm is infected while its own hand holds the gauntlet. Overgrowth is looked up by entity id
+   // and belongs to no hand, so it always shows on the right arm.
+   private static boolean infects(class_1657 player, class_1306 arm) {
+      return (player.method_6068() == arm ? player.method_6047() : player.method_6079()).method_31574(TheabyssModItems.INFECTED_GAUNTLET.get())
+         || arm == class_1306.field_6183 && OvergrowthClient.overgrown(player.method_5628());
    }
 
    @SubscribeEvent
@@ -100,30 +112,54 @@
       }
    }
 
-   // Mutates the renderer's own model parts, so every call resets the right arm's pose and sets
+   private static class_630 armPart(class_591<class_742> model, class_1306 arm) {
+      return arm == class_1306.field_6183 ? model.field_3401 : model.field_27433;
+   }
+
+   // Mutates the renderer's own model parts, so every call resets the drawn arm's pose and sets
    // visibility and rotation again before drawing; the sleeve copies the arm's transform so both
    // meshes line up, and both use the same texture.
-   private static void renderRightHand(class_1007 renderer, class_4587 poseStack, class_4597 buffers, int light, class_2960 skin, boolean sleeve) {
+   private static void renderArm(class_1007 renderer, class_4587 poseStack, class_4597 buffers, int light, class_2960 skin, boolean sleeve, class_1306 arm) {
       class_591<class_742> model = renderer.method_4038();
-      model.field_3401.method_41923();
-      model.field_3401.field_3665 = true;
+      class_630 armPart = armPart(model, arm);
+      class_630 sleevePart = arm == class_1306.field_6183 ? model.field_3486 : model.field_3484;
+      armPart.method_41923();
+      armPart.field_3665 = true;
       model.field_3484.field_3665 = sleeve;
       model.field_3486.field_3665 = sleeve;
       model.field_27433.field_3674 = -0.1F;
       model.field_3401.field_3674 = 0.1F;
-      model.field_3486.method_17138(model.field_3401);
+      sleevePart.method_17138(armPart);
       class_1921 type = class_1921.method_23580(skin);
-      model.field_3401.method_22698(poseStack, buffers.getBuffer(type), light, class_4608.field_21444);
-      model.field_3486.method_22698(poseStack, buffers.getBuffer(type), light, class_4608.field_21444);
-   }
-
-   // Player skin, then the infected skin overlay, then its full-bright glow
-   private static void infectedHand(class_1007 renderer, class_4587 poseStack, class_4597 buffers, int light, class_2960 skin, boolean sleeve, class_8685.class_7920 type) {
-      renderRightHand(renderer, poseStack, buffers, light, skin, sleeve);
-      renderRightHand(renderer, poseStack, buffers, light, texture(type, "_skin"), sleeve);
-      // Fixed full light instead of light keeps the glow bright in darkness; it comes last so it
-      // lies over the two earlier passes.
-      renderRightHand(renderer, poseStack, buffers, FULL_BRIGHT, texture(type, "_skin_glow"), sleeve);
+      armPart.method_22698(poseStack, buffers.getBuffer(type), light, class_4608.field_21444);
+      sleevePart.method_22698(poseStack, buffers.getBuffer(type), light, class_4608.field_21444);
+   }
+
+   // Two passes over the same inflated box: the infected texture under world light first, then the
+   // glow texture through the eyes render type. The arm's current transform goes onto the pose
+   // stack, so the box, built at the origin, follows the arm's animation.
+   private static void renderBox(class_591<class_742> model, class_4587 poseStack, class_4597 buffers, int light, class_8685.class_7920 type, class_1306 arm) {
+      class_630 box = armBox(type, arm);
+      poseStack.method_22903();
+      armPart(model, arm).method_22703(poseStack);
+      box.method_22698(poseStack, buffers.getBuffer(class_1921.method_23580(texture(type, ""))), light, class_4608.field_21444);
+      box.method_22698(poseStack, buffers.getBuffer(AbyssRenderTypes.eyes(texture(type, "_glow"))), light, class_4608.field_21444);
+      poseStack.method_22909();
+   }
+
+   // Player skin, then the infected overlay with its glow
+   private static void infectedHand(class_1007 renderer, class_4587 poseStack, class_4597 buffers, int light, class_2960 skin, boolean sleeve, class_8685.class_7920 type, class_1306 arm) {
+      renderArm(renderer, poseStack, buffers, light, skin, sleeve, arm);
+      if (arm == class_1306.field_6183) {
+         renderArm(renderer, poseStack, buffers, light, texture(type, "_skin"), sleeve, arm);
+         // Fixed full light instead of light keeps the glow bright in darkness; it comes last so it
+         // lies over the two earlier passes.
+         renderArm(renderer, poseStack, buffers, FULL_BRIGHT, texture(type, "_skin_glow"), sleeve, arm);
+      } else {
+         // The "_skin" textures follow the right arm's mapping, so the left arm wears the mirrored
+         // box from the third-person overlay instead.
+         renderBox(renderer.method_4038(), poseStack, buffers, light, type, arm);
+      }
    }
 
    private static @Nullable class_1007 rendererOf(class_742 player) {
@@ -135,9 +171,10 @@
    @SubscribeEvent
    public static void onRenderArm(RenderArmEvent event) {
       class_742 player = event.getPlayer();
-      // Only the right arm is replaced; the left arm event passes through unchanged.
-      if (event.getArm() == class_1306.field_6183) {
-         if (player != null && holds(player)) {
+      class_1306 arm = event.getArm();
+      // Only an infected arm is replaced; the event for a healthy arm passes through unchanged.
+      if (player != null) {
+         if (infects(player, arm)) {
             class_1007 renderer = rendererOf(player);
             // Returns before cancelling, so without a usable renderer the normal arm still draws.
             if (renderer == null) {
@@ -149,7 +186,8 @@
             // Passes the skin texture, the sleeve part's visibility from the player's settings,
             // and the skin model type that chooses slim or wide textures.
             infectedHand(
-               renderer, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), skin.comp_1626(), player.method_7348(class_1664.field_7570), skin.comp_1629()
+               renderer, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), skin.comp_1626(),
+               player.method_7348(arm == class_1306.field_6183 ? class_1664.field_7570 : class_1664.field_7568), skin.comp_1629(), arm
             );
          }
       }
@@ -157,35 +195,30 @@
 
    @SubscribeEvent
    public static void onRenderHand(RenderHandEvent event) {
-      // Only a main-hand gauntlet is intercepted; an off-hand gauntlet keeps its normal item
-      // rendering.
-      if (event.getHand() == class_1268.field_5808) {
-         if (event.getItemStack().method_31574(TheabyssModItems.INFECTED_GAUNTLET.get())) {
-            class_742 player = class_310.method_1551().field_1724;
-            if (player == null) {
-               return;
-            }
-
-            // Left-handed players keep the item render, since the arm drawn here is always the
-            // right one.
-            if (player.method_6068() == class_1306.field_6183) {
-               // Cancelled before the invisibility check, so an invisible player shows neither the
-               // gauntlet item nor an arm.
-               event.setCanceled(true);
-               if (player.method_5767()) {
-                  return;
-               }
-
-               class_4587 poseStack = event.getPoseStack();
-               // Push and pop keep the arm's transforms from leaking into later hand rendering.
-               poseStack.method_22903();
-               ((ItemInHandRendererArmInvoker)class_310.method_1551().field_1773.field_4012)
-                  .theabyss$renderPlayerArm(
-                     poseStack, event.getMultiBufferSource(), event.getPackedLight(), event.getEquipProgress(), event.getSwingProgress(), class_1306.field_6183
-                  );
-               poseStack.method_22909();
-            }
-         }
+      if (event.getItemStack().method_31574(TheabyssModItems.INFECTED_GAUNTLET.get())) {
+         class_742 player = class_310.method_1551().field_1724;
+         if (player == null) {
+            return;
+         }
+
+         // Cancelled before the invisibility check, so an invisible player shows neither the
+         // gauntlet item nor an arm.
+         event.setCanceled(true);
+         if (player.method_5767()) {
+            return;
+         }
+
+         // The main hand sits on the player's main arm, the off hand on the opposite one.
+         class_1306 mainArm = player.method_6068();
+         class_1306 arm = event.getHand() == class_1268.field_5808 ? mainArm : mainArm.method_5928();
+         class_4587 poseStack = event.getPoseStack();
+         // Push and pop keep the arm's transforms from leaking into later hand rendering.
+         poseStack.method_22903();
+         ((ItemInHandRendererArmInvoker)class_310.method_1551().field_1773.field_4012)
+            .theabyss$renderPlayerArm(
+               poseStack, event.getMultiBufferSource(), event.getPackedLight(), event.getEquipProgress(), event.getSwingProgress(), arm
+            );
+         poseStack.method_22909();
       }
    }
 
@@ -203,16 +236,12 @@
             // Skipped for invisible players as well as players that fail holds.
             if (!player.method_5767()) {
                class_591<class_742> parent = (class_591)this.method_17165();
-               class_630 box = InfectedHand.armBox(this.type);
-               poseStack.method_22903();
-               // Applies the right arm's current transform to the pose stack, so the box, built at
-               // the origin, follows the arm's animation.
-               parent.field_3401.method_22703(poseStack);
-               // Two passes over the same inflated box: the infected texture under world light
-               // first, then the glow texture through the eyes render type.
-               box.method_22698(poseStack, buffers.getBuffer(class_1921.method_23580(InfectedHand.texture(this.type, ""))), light, class_4608.field_21444);
-               box.method_22698(poseStack, buffers.getBuffer(AbyssRenderTypes.eyes(InfectedHand.texture(this.type, "_glow"))), light, class_4608.field_21444);
-               poseStack.method_22909();
+               // Both arms get a box when each hand holds a gauntlet.
+               for (class_1306 arm : class_1306.values()) {
+                  if (InfectedHand.infects(player, arm)) {
+                     InfectedHand.renderBox(parent, poseStack, buffers, light, this.type, arm);
+                  }
+               }
             }
          }
       }
